The coupon core view state serializer numbers its fields twice: once through the order in which the descriptor declares them, and again as literal indices in the helpers that write them. Nothing ties the two together, so adding or moving a field can silently put values under the wrong names. The descriptor also reports every field as required, although only id, type and style are written for every state. Keep the field numbering in one place, and have the descriptor report every other field as optional. Field names, indices, write order and encoded output must stay exactly as they are.

The descriptor declares fourteen elements through a run of `element` calls, and the position of each call decides the index of that field. `id` is 0, `type` is 1, `image` is 2, and so on up to `limitsText` at 13. The encode helpers then repeat those indices as integer literals: `encodeImage` writes to 2, `encodeRedeemedDate` to 10, `encodeStyle` to 11. The existing comments admit the weakness, because they warn that inserting or reordering an element shifts every later index and breaks the helpers.

The compiler cannot help here. Every literal is an `Int`, any value from 0 to 13 is a legal index, and nine of the fourteen fields are written with `encodeStringElement` or `encodeBooleanElement`, whose index argument says nothing about which field is meant. A mistake compiles, and for a string field it probably also runs without an exception.

Suppose someone adds an element called `badge` directly after `type`. The descriptor then has `badge` at 2, `image` at 3 and `brandText` at 4, but `encodeImage` still passes 2 and `encodeBrandText` still passes 3. JSON takes the key from the descriptor's element name at the given index, so the image object appears under `badge` and the brand string appears under `image`. Nothing fails on the writing side, and the consumer of the output is the first to notice.

A second mismatch between the descriptor and the helpers is already present today. None of the `element` calls passes `isOptional`, and its default is false, so `isElementOptional` answers false for all fourteen indices. The header comment says that every state gets `id`, `type` and `style`, that Content states add their shared fields, and that nullable fields are left out. A Skeleton state therefore writes three fields, while the descriptor claims that the other eleven are mandatory as well.

Both problems have the same cause: the facts about a field are spread between the descriptor and the code that writes it. I want one declaration per field that holds its name, its element descriptor and whether it can be absent, and whose position gives the index. A private enum fits this well. The entries are ordered, `ordinal` is that order, and each entry has a name that the helpers can use instead of a number. With `Field.IMAGE.ordinal` in `encodeImage`, the `badge` example works without further care: the new entry takes 2, `IMAGE` becomes 3, and the helper follows it.

Two other approaches are worth weighing. Named integer constants would make the helpers easier to read, but their values would still have to agree with the order of the `element` calls, so the duplication would only move. Calling `descriptor.getElementIndex("image")` in each helper would remove the numbers, but it would repeat the names as string literals instead. A misspelt name there would only show up at run time, whereas a misspelt enum entry does not compile.

I keep the individual encode helpers rather than folding them into one generic function. Each helper fixes the value type and the serializer for its field, and that pairing is useful. Only the index needs a better source. The five helpers that call `encodeSerializableElement` become too long for one line with the entry name in them, so their arguments go on separate lines.

Ten fields have primitive descriptors, and in each of them the primitive descriptor's serial name equals the element name. A secondary constructor taking a `PrimitiveKind` can build that descriptor from the name, which removes another repeated string from each entry. The resulting serial names are the same as now: `id` still gets a primitive descriptor named `id`, and `hasNoImage` still has kind `BOOLEAN`. The other four entries pass the same descriptor expressions as the present `element` calls, including `SwiftlyTextViewState.serializer().descriptor` for `limitsText`. Its helper writes with a separate text serializer, and I leave that pairing alone because it is a different question.

For optionality I make true the default and mark only `ID`, `TYPE` and `STYLE` as not optional. Those three are the exception, and a field added later most likely belongs to Content or to one of its subtypes. `descriptionText` may look mandatory, since it holds a plain `String`, but it is still absent for Skeleton. What matters is whether every state writes the field, not whether the property is nullable. The comment on the enum has to say this, so that nobody sets the flag according to nullability.

The encoded output does not change. Take a Skeleton state with id `c1`. Today the helpers write `c1` at 0, the string `Skeleton` at 1 and the style's name at 11, and with the enum they write the same three values at the same three indices. In JSON that gives the keys `id`, `type` and `style`, in that order, both before and after. The order comes from the sequence of helper calls in `serialize`, which I do not touch. The visible difference is in the descriptor: `isElementOptional(12)`, which is `flag`, goes from false to true, while `isElementOptional(0)` stays false.

Two other serializers, for coupon details and offer details, pass this object as their `serializer` argument. The object keeps its name and type, and the enum is private, so those calls compile and write what they do today. Code that inspects the descriptor, such as a schema generator, would see the new optional flags, and that is intended. Decoding is unaffected because it always throws `NotImplementedError`.

Initialisation order deserves a check, since `descriptor` is a property of the object and its builder now reads the enum. The enum is a class of its own and is initialised on first use, which happens inside the builder, and none of its entries refers back to the enclosing object. There is therefore no cycle and no moment at which `descriptor` is half built. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language version and I would have to confirm which one the build uses.

The order of the enum entries now carries meaning, and an enum can look like something that is safe to sort alphabetically. JSON would survive that, because it writes names, but a format that writes indices would not. The comment on the enum therefore says that new fields go at the end. Some existing comments need attention too. The header and the descriptor describe the numbers as hard-coded, which stops being true, while the comments in `serialize` and `encodeStyle` quote literal indices that could go stale after a reorder, so I reword them without the numbers.

A test should pin the descriptor first: fourteen elements, with names in the present order from `id` to `limitsText`, and `isElementOptional` false only for `id`, `type` and `style`. It should then encode one state of each type to JSON and compare the complete string, including the order of the keys. A Content state with a null `flag` is worth including, to show that the key stays absent. Those expected strings can be taken from the present behaviour, since the encoded output has to be identical.

@@ -1,8 +1,8 @@
 /*
  * Writes a coupon core view state out through kotlinx.serialization as one structure, and cannot
- * read one back. The descriptor gives each field a numbered slot, and each private encode helper
- * writes its value into one fixed slot, so the numbers in the helpers must stay in step with the
- * order of the element calls. serialize chooses which helpers to call from the runtime subtype.
+ * read one back. The Field enum lists every field in slot order, and both the descriptor and the
+ * private encode helpers take their slot numbers from it. It also records which fields can be
+ * absent from the output. serialize chooses which helpers to call from the runtime subtype.
  * Every state gets id, type and style, Content states add their shared fields, and Redeemed and
  * Available each add one more field. Nullable fields are left out rather than written as null.
  */
@@ -35,36 +35,53 @@
         throw NotImplementedError("Deserialization is not supported.")
     }
 
+    // One entry per field. An entry's ordinal is the field's index in the descriptor, so the order
+    // matters to any format that writes indices, and new fields belong at the end. isOptional is
+    // false only for the fields that every state writes. A field that Skeleton leaves out is
+    // optional even if its property is not nullable.
+    private enum class Field(
+        val elementName: String,
+        val elementDescriptor: SerialDescriptor,
+        val isOptional: Boolean = true,
+    ) {
+        ID("id", PrimitiveKind.STRING, isOptional = false),
+        TYPE("type", PrimitiveKind.STRING, isOptional = false),
+        IMAGE("image", SwiftlyImageViewStateSerializer.descriptor),
+        BRAND_TEXT("brandText", PrimitiveKind.STRING),
+        VALUE_TEXT("valueText", PrimitiveKind.STRING),
+        DESCRIPTION_TEXT("descriptionText", PrimitiveKind.STRING),
+        EXPIRATION_DATE("expirationDate", PrimitiveKind.STRING),
+        HAS_NO_IMAGE("hasNoImage", PrimitiveKind.BOOLEAN),
+        DESCRIPTION_HEADER("descriptionHeader", PrimitiveKind.STRING),
+        DIVIDER_VIEW_STATE("dividerViewState", DividerViewStateSerializer.descriptor),
+        REDEEMED_DATE("redeemedDate", PrimitiveKind.STRING),
+        STYLE("style", PrimitiveKind.STRING, isOptional = false),
+        FLAG("flag", SwiftlyFlagViewState.serializer().descriptor),
+        LIMITS_TEXT("limitsText", SwiftlyTextViewState.serializer().descriptor),
+        ;
+
+        // Primitive fields use the element name as the serial name of their descriptor.
+        constructor(elementName: String, kind: PrimitiveKind, isOptional: Boolean = true) :
+            this(elementName, PrimitiveSerialDescriptor(elementName, kind), isOptional)
+    }
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             "SwiftlyCouponCoreViewState",
             SwiftlyCouponCoreViewState.serializer().descriptor,
         ) {
-            // The order of these element calls sets each field's index, from id at 0 to limitsText
-            // at 13, and the encode helpers below hard-code those numbers. Inserting or reordering
-            // an element shifts every later index and breaks the helpers.
-            element("id", PrimitiveSerialDescriptor("id", PrimitiveKind.STRING))
-            element("type", PrimitiveSerialDescriptor("type", PrimitiveKind.STRING))
-            element("image", SwiftlyImageViewStateSerializer.descriptor)
-            element("brandText", PrimitiveSerialDescriptor("brandText", PrimitiveKind.STRING))
-            element("valueText", PrimitiveSerialDescriptor("valueText", PrimitiveKind.STRING))
-            element("descriptionText", PrimitiveSerialDescriptor("descriptionText", PrimitiveKind.STRING))
-            element("expirationDate", PrimitiveSerialDescriptor("expirationDate", PrimitiveKind.STRING))
-            element("hasNoImage", PrimitiveSerialDescriptor("hasNoImage", PrimitiveKind.BOOLEAN))
-            element("descriptionHeader", PrimitiveSerialDescriptor("descriptionHeader", PrimitiveKind.STRING))
-            element("dividerViewState", DividerViewStateSerializer.descriptor)
-            element("redeemedDate", PrimitiveSerialDescriptor("redeemedDate", PrimitiveKind.STRING))
-            element("style", PrimitiveSerialDescriptor("style", PrimitiveKind.STRING))
-            element("flag", SwiftlyFlagViewState.serializer().descriptor)
-            element("limitsText", SwiftlyTextViewState.serializer().descriptor)
+            // Elements are declared in Field order, so each index equals the entry's ordinal.
+            Field.values().forEach { field ->
+                element(field.elementName, field.elementDescriptor, isOptional = field.isOptional)
+            }
         }
 
     override fun serialize(
         encoder: Encoder,
         value: SwiftlyCouponCoreViewState,
     ) {
-        // Fields are written in call order, not index order, so a format that keeps call order,
-        // such as JSON, puts style (11) and flag (12) ahead of image (2).
+        // Fields are written in call order, not Field order, so a format that keeps call order,
+        // such as JSON, puts style and flag ahead of image.
         encoder.encodeStructure(descriptor) {
             encodeId(value.id)
             encodeType(value)
@@ -107,13 +124,13 @@
     }
 
     private fun CompositeEncoder.encodeId(id: String) {
-        encodeStringElement(descriptor, 0, id)
+        encodeStringElement(descriptor, Field.ID.ordinal, id)
     }
 
     private fun CompositeEncoder.encodeType(value: SwiftlyCouponCoreViewState) {
         // This when is used as a value and has no else branch, so it compiles only while it covers
         // every subtype. A new state type therefore cannot compile until it gets a label here.
-        encodeStringElement(descriptor, 1, when (value) {
+        encodeStringElement(descriptor, Field.TYPE.ordinal, when (value) {
             is SwiftlyCouponCoreViewState.Content.Available -> "Available"
             is SwiftlyCouponCoreViewState.Skeleton -> "Skeleton"
             is SwiftlyCouponCoreViewState.Content.Expired -> "Expired"
@@ -122,51 +139,76 @@
     }
 
     private fun CompositeEncoder.encodeValueText(value: String) {
-        encodeStringElement(descriptor, 4, value)
+        encodeStringElement(descriptor, Field.VALUE_TEXT.ordinal, value)
     }
 
     private fun CompositeEncoder.encodeBrandText(value: String) {
-        encodeStringElement(descriptor, 3, value)
+        encodeStringElement(descriptor, Field.BRAND_TEXT.ordinal, value)
     }
 
     private fun CompositeEncoder.encodeImage(value: SwiftlyImageViewState) {
-        encodeSerializableElement(descriptor, 2, value = value, serializer = SwiftlyImageViewStateSerializer)
+        encodeSerializableElement(
+            descriptor,
+            Field.IMAGE.ordinal,
+            value = value,
+            serializer = SwiftlyImageViewStateSerializer,
+        )
     }
 
     private fun CompositeEncoder.encodeRedeemedDate(value: String) {
-        encodeStringElement(descriptor, 10, value)
+        encodeStringElement(descriptor, Field.REDEEMED_DATE.ordinal, value)
     }
 
     private fun CompositeEncoder.encodeLimitsText(value: SwiftlyTextViewState) {
-        encodeSerializableElement(descriptor, 13, value = value, serializer = SwiftlyTextViewStateSerializer)
+        encodeSerializableElement(
+            descriptor,
+            Field.LIMITS_TEXT.ordinal,
+            value = value,
+            serializer = SwiftlyTextViewStateSerializer,
+        )
     }
 
     private fun CompositeEncoder.encodeStyle(value: SwiftlyCouponCoreStyle) {
-        // Writes the style's name string into slot 11, not any numeric form of the style.
-        encodeStringElement(descriptor, 11, value.name)
+        // Writes the style's name string, not any numeric form of the style.
+        encodeStringElement(descriptor, Field.STYLE.ordinal, value.name)
     }
 
     private fun CompositeEncoder.encodeDescriptionHeader(value: SwiftlyHeadlineViewState) {
-        encodeSerializableElement(descriptor, 8, value = value, serializer = HeadlineViewStateSerializer)
+        encodeSerializableElement(
+            descriptor,
+            Field.DESCRIPTION_HEADER.ordinal,
+            value = value,
+            serializer = HeadlineViewStateSerializer,
+        )
     }
 
     private fun CompositeEncoder.encodeDescriptionText(value: String) {
-        encodeStringElement(descriptor, 5, value)
+        encodeStringElement(descriptor, Field.DESCRIPTION_TEXT.ordinal, value)
     }
 
     private fun CompositeEncoder.encodeDividerViewState(value: SwiftlyDividerViewState) {
-        encodeSerializableElement(descriptor, 9, value = value, serializer = DividerViewStateSerializer)
+        encodeSerializableElement(
+            descriptor,
+            Field.DIVIDER_VIEW_STATE.ordinal,
+            value = value,
+            serializer = DividerViewStateSerializer,
+        )
     }
 
     private fun CompositeEncoder.encodeExpirationDate(value: String) {
-        encodeStringElement(descriptor, 6, value)
+        encodeStringElement(descriptor, Field.EXPIRATION_DATE.ordinal, value)
     }
 
     private fun CompositeEncoder.encodeFlag(value: SwiftlyFlagViewState) {
-        encodeSerializableElement(descriptor, 12, value = value, serializer = SwiftlyFlagViewState.serializer())
+        encodeSerializableElement(
+            descriptor,
+            Field.FLAG.ordinal,
+            value = value,
+            serializer = SwiftlyFlagViewState.serializer(),
+        )
     }
 
     private fun CompositeEncoder.encodeHasNoImage(value: Boolean) {
-        encodeBooleanElement(descriptor, 7, value)
+        encodeBooleanElement(descriptor, Field.HAS_NO_IMAGE.ordinal, value)
     }
 }
